BalanceInputView settles whether it shows the static currency label or the currency picker while it is being constructed, and a screen cannot change that afterwards. A screen that learns only at runtime how many currencies the user has needs two layouts. Callers should be able to switch between label and picker on an existing view, with the XML preview setting still respected. Existing layouts must look as they do today.

The choice between the two currency controls sits in a single `if (multipleCurrency)` inside `init`. The true branch hides `currencyView`, shows `currencyPicker` and hands it `showCurrencyCodeInPreview`; the false branch hides the picker and shows the label. No method repeats that choice, and `setCurrency` only writes text into the label. Whether a user has one account currency or several is probably known only once data has loaded, which is too late for an XML attribute.

The smallest useful step is to move the visibility swap into a public method, `setMultipleCurrencyActive`, and have `init` call it with the XML value. That keeps one place responsible for the rule that exactly one control shows. I considered letting `setCurrencies` reveal the picker by itself, but a screen may already call it on a view whose layout asks for the label, and its appearance would then change without anyone asking. An explicit switch leaves such screens alone.

The preview setting needs care. Today it reaches the picker only in the true branch, so a layout with `multipleCurrency` false and `showCurrencyCodeInPreview` true silently drops the second value. If I moved only the visibility calls, turning the picker on later would show it without the currency code the layout asked for. I therefore pass the setting to `currencyPicker` in both modes, before visibility is decided. For a view that stays in label mode this configures a control that is hidden straight afterwards, so the user sees no difference. It also avoids keeping the value in a field or making callers repeat it.

Take a layout with `multipleCurrency` false and `showCurrencyCodeInPreview` true. Under the present code the label shows, the picker is gone and the preview flag never leaves `init`. Under the new code the view starts out looking the same, but the picker already holds true, and `setMultipleCurrencyActive(true)` hides the label and reveals a picker with that preview setting. With `multipleCurrency` true the picker shows from the start, as now, and `setMultipleCurrencyActive(false)` brings the label back. Calling the method twice with the same value just sets the same visibilities again.

The switch deliberately carries no data across: the label text still comes from `setCurrency` and the picker contents from `setCurrencies`, and the method's comment should say so, because a caller could otherwise reveal an empty control. The class comment also has to describe the XML choice as the initial one. `AppBalanceInputComponent` extends this class, so it still has to be checked that it declares no method with the same signature. A test should pin the initial visibility for both attribute values, the swap in each direction, and the preview setting surviving a start in label mode.

@@ -1,7 +1,8 @@
 /*
  * Amount-entry widget that inflates a fixed layout and reads XML attributes once at construction
- * to choose between a static currency label and a currency picker, and to set three read-only
- * flags. Amount edits go to the abstract onAmountChanged hook and picker selections go to
+ * to choose the initial currency control, a static label or a picker, and to set three read-only
+ * flags. setMultipleCurrencyActive switches the currency control later. Amount edits go to the
+ * abstract onAmountChanged hook and picker selections go to
  * onSelectedCurrencyChanged, so each concrete subclass supplies the behaviour. The picker hook is
  * wired only when setCurrencies is called. Callers drive the hint area through setState, and
  * whether a plain description can appear depends on the transactionAmountMessageActive flag fixed
@@ -88,17 +89,10 @@
             transactionAmountMessageActive =
                 array.getBoolean(R.styleable.BalanceInputView_transactionAmountMessage, false)
 
-            // Exactly one currency control is visible: with multipleCurrency true the picker shows
-            // and the label hides; when it is false or missing, the label shows and the picker
-            // hides.
-            if (multipleCurrency) {
-                currencyView.gone()
-                currencyPicker.visible()
-                currencyPicker.setShowCurrencyCodeInPreview(showCurrencyCodeInPreview)
-            } else {
-                currencyPicker.gone()
-                currencyView.visible()
-            }
+            // The preview setting is applied in both modes, so it is already in place if the
+            // picker is switched on later. A missing multipleCurrency attribute means the label.
+            currencyPicker.setShowCurrencyCodeInPreview(showCurrencyCodeInPreview)
+            setMultipleCurrencyActive(multipleCurrency)
 
             // Only the first listener argument is forwarded; the second is ignored here.
             amountInput.setAmountChangeListener { amount, _ ->
@@ -146,6 +140,21 @@
             initialIndex,
             hintText
         )
+    }
+
+    /**
+     * Exactly one currency control is visible: the picker when active is true, the static label
+     * when it is false. Only visibility changes here; the label text still comes from setCurrency
+     * and the picker contents from setCurrencies.
+     */
+    fun setMultipleCurrencyActive(active: Boolean) {
+        if (active) {
+            currencyView.gone()
+            currencyPicker.visible()
+        } else {
+            currencyPicker.gone()
+            currencyView.visible()
+        }
     }
 
     fun setCurrency(currency: String) {
